The mount point and free space tests only cover a data file whose folders do not exist yet. A data file that goes into a folder that already exists, or a file that already exists, is not checked at all. Yet those paths are probably the common case when the database reuses a prepared layout. Both should be pinned to the mount point df reports for that folder, with matching free space.

The only mount point test builds a path under `oradata/ORCL` that does not exist yet. It runs `df -P` on the temporary root and takes the last column of df's last line. It then checks that `getMountPoint` returns that value and that `DBQueryDiskSpace` is within 64 MB of the root's usable space. So only one branch of the lookup is exercised: the one that has to climb out of missing folders before it finds something df can answer for. If the lookup mishandles a path whose parent folder exists, or a path that is itself an existing file, nothing here would notice. A data file added to an existing tablespace folder is a normal case, not an exotic one.

I want a second test that covers both of these inputs in one layout. It creates `oradata/ORCL` with `tmp.newFolder`, the same varargs form the symlink test already uses for `admin/orcl/pfile`. It asks for the mount point of a new `system01.dbf` in that existing folder and of a `sysaux01.dbf` created there with `createNewFile`. Both must equal what df names for the folder. Both must also report positive free space within the same 64 MB tolerance of the folder's usable space. Keeping the tolerance identical to the first test keeps the two tests comparable and loosens nothing.

The df parsing is currently inline in the first test. Copying it a second time would be noise, so I move it into a small private helper that takes the existing path and returns the last column of the last line. The first test then reads `String expected = dfMountPoint(root);`. Its checks stay exactly as they are: same command, same parsing, same assertions. The comment describing how df names the mount point moves onto the helper, so it stays true. The `BufferedReader` and `InputStreamReader` imports are still used, now inside the helper.

Here is what the inputs give. Suppose the temporary root sits on a file system mounted at `/tmp`, so df's last line ends in `/tmp`. Today only `<root>/oradata/ORCL/system01.dbf` with missing folders is checked against `/tmp`. After the change, `<root>/oradata/ORCL/system01.dbf` with the folder present, and `<root>/oradata/ORCL/sysaux01.dbf` as an existing empty file, must each also yield `/tmp`. Calling df on an existing file would still give `/tmp`, so the expectation holds whether the lookup stops at the file or climbs to the folder.

I take the expected value from df on the folder, not on the file, because df's answer for the folder is what the first test already treats as the truth. I read the usable space from the folder too. The test asserts nothing about how the lookup walks the path, only about its results. So it stays valid if the implementation changes how it finds the nearest existing ancestor.

@@ -27,19 +27,46 @@
 		String root = tmp.getRoot().getCanonicalPath();
 		String datafile = root + "/oradata/ORCL/system01.dbf";
 
-		// df names the mount point of an existing folder: the last column of its last line.
-		Process df = new ProcessBuilder("df", "-P", root).start();
+		String expected = dfMountPoint(root);
+
+		assertEquals(expected, osd.getMountPoint(datafile));
+		long free = osd.DBQueryDiskSpace(datafile);
+		assertTrue(free > 0);
+		assertTrue(Math.abs(free - tmp.getRoot().getUsableSpace()) < 64L * 1024 * 1024);
+	}
+
+	/** A data file in a folder that already exists, and one that exists itself, get that folder's mount point and free space. */
+	@Test
+	public void mountPointAndFreeSpaceOfExistingFolderAndFile() throws Exception
+	{
+		File folder = tmp.newFolder("oradata", "ORCL");
+		String expected = dfMountPoint(folder.getCanonicalPath());
+		String newFile = folder.getCanonicalPath() + "/system01.dbf";
+		File existing = new File(folder, "sysaux01.dbf");
+		assertTrue(existing.createNewFile());
+		String existingFile = existing.getCanonicalPath();
+
+		assertEquals(expected, osd.getMountPoint(newFile));
+		assertEquals(expected, osd.getMountPoint(existingFile));
+		long usable = folder.getUsableSpace();
+		for (String datafile : new String[] { newFile, existingFile })
+		{
+			long free = osd.DBQueryDiskSpace(datafile);
+			assertTrue(free > 0);
+			assertTrue(Math.abs(free - usable) < 64L * 1024 * 1024);
+		}
+	}
+
+	/** df names the mount point of an existing path: the last column of its last line. */
+	private static String dfMountPoint(String path) throws Exception
+	{
+		Process df = new ProcessBuilder("df", "-P", path).start();
 		BufferedReader in = new BufferedReader(new InputStreamReader(df.getInputStream()));
 		String line, last = null;
 		while ((line = in.readLine()) != null)
 			last = line;
 		df.waitFor();
-		String expected = last.substring(last.lastIndexOf(' ') + 1);
-
-		assertEquals(expected, osd.getMountPoint(datafile));
-		long free = osd.DBQueryDiskSpace(datafile);
-		assertTrue(free > 0);
-		assertTrue(Math.abs(free - tmp.getRoot().getUsableSpace()) < 64L * 1024 * 1024);
+		return last.substring(last.lastIndexOf(' ') + 1);
 	}
 
 	/** The link into <OH>/dbs is the file Cleanup deletes, for both caller forms of the directory. */
